The floating display item above an auction table is handled too loosely. Both the periodic update and the removal path take every dropped item in their search area for a display. The update adopts the first one it finds and deletes the rest, and removal deletes them all. A player's item dropped onto the table can therefore vanish or become the display. The display item also falls onto the table instead of hovering. A sold-out or re-priced slot can stay on show for up to three seconds. The display should only ever involve its own item, hover in place, and follow stock and price changes right away.

Today the display is an ordinary item entity. It is spawned at half a block into the x and z axes and 1.25 above the table's position, gets a pickup delay of 32767, has its age reset and its velocity zeroed, and its UUID is stored in displayEntityUuid. Every 60 ticks updateDisplayEntity rebuilds the list of priced, non-empty slots and shows the next stack in round-robin order. Between updates the tick method only renews the pickup delay and the age of the tracked entity.

The first real problem is how the code tells a display item from any other item. In updateDisplayEntity the duplicate sweep calls method_8390 with the predicate e -> true on a box built from the table's own position grown by 0.1. Every class_1542 in that box counts. If no entity is tracked, the first one found becomes the display and its UUID is adopted. Every other one is removed with method_31472. removeDisplayEntity does the same thing one block higher, on the box around method_10084 of the position, and kills everything it finds. A stack a player throws onto the table can be silently deleted, or it can be taken over and turned into the display. Adoption then rewrites its item with method_6979 and blocks pickup with a delay of 32767. The two sweeps also look at different boxes, which makes the cleanup inconsistent.

The second problem is that the display does not stay where it is put. Zeroing the velocity at spawn does nothing against gravity, so the item drops from 1.25 onto whatever is below. Nothing moves it back. The spawn position and the "above the block centre" intent are therefore only true for the first tick.

The third problem is latency. The display only changes on the 60-tick rotation. If the slot on show is sold out, cleared, or has its price set to 0, the old stack keeps floating there for up to three seconds. The same happens when its count changes. A buyer can see something advertised that is no longer for sale.

To mark display items I want something the entity carries itself. That rules out our side of the state, because the tracked UUID is null whenever removeDisplayEntity has cleared it, and a sweep over unknown items cannot be judged by a single UUID anyway. Minecraft already gives every entity a set of command tags, and they are saved with the entity. So I add a fixed DISPLAY_TAG with method_5780 and test for it through method_5752 when sweeping. Both sweeps then use isDisplay as their predicate instead of e -> true. Ordinary item entities never carry the tag, so they are never adopted and never removed.

An alternative is to recognise displays by their pickup delay of 32767, but that is a value other mods and commands also use. I also considered limiting the sweep to the tracked UUID, which would leave duplicates behind whenever the UUID is missing. The tag avoids both weaknesses. I put the tagging into one static prepareDisplay helper that also sets the pickup delay, resets the age, and turns gravity off with method_5875(true). The spawn path, the reuse path and the per-tick maintenance all call it, so the three places can no longer drift apart.

For older worlds, the tracked entity found by UUID is still reused exactly as before and simply gains the tag on its next tick. An untracked display left from before has no tag, so it is no longer touched. It still cannot be picked up, but because its age is no longer reset it will despawn in the normal way. That is preferable to risking a player's items. The reuse branch also sets the position back to the hover point with method_5814 and zeroes the velocity again, so a display that had already fallen rises to 1.25 above the table.

Both sweeps now share displaySearchBox, which is the block above the table grown by 0.1. That is the box removeDisplayEntity already used. It contains the hover point at y + 1.25, and also anything resting on a full-height table top at y + 1.0, because the box starts at y + 0.9. Neighbouring tables' displays sit half a block inside their own columns, so they stay outside this box.

For latency I add a displayDirty flag. setPrice, method_5434 (only when something was actually taken out, next to its method_5431), method_5447 and method_5448 set it. method_5441 also sets it, but it still does not call method_5431. The flag is only a request for a refresh and does not change the save behaviour, and I update that comment to say so. The sale path in the screen handler probably moves stock through these inventory methods, so a purchase triggers the refresh without touching addSaleRecord. In tick, when the counter does not fall on a multiple of 60 but the flag is set, a refresh runs on the next server tick. On the client, tick returns early as before, so a flag set there is harmless.

A refresh must not rotate the display, or every price edit would skip ahead. So updateDisplayEntity keeps its public signature and now delegates to refreshDisplay with advance true. The dirty path calls it with advance false. To make "the slot on show" meaningful, the list now holds slot indices rather than stacks, and displayedSlot remembers which slot was chosen. Without advance, if displayedSlot is still priced and stocked, that slot is shown again with a fresh copy of its current stack. Otherwise the normal round-robin step applies, with the same out-of-range reset of displayItemIndex. refreshDisplay clears the flag at its start. removeDisplayEntity resets displayedSlot to -1, so a stale slot number never survives an empty table.

Take slots 0, 3 and 5 all priced. After slot 0 is shown, displayItemIndex is 1. If a buyer empties slot 0, today slot 0's item keeps floating until the next multiple of 60. That update builds [3, 5], finds index 1 in range, and shows slot 5. With the new code the refresh runs on the next tick. displayedSlot 0 is not in [3, 5], so the rotation steps in the same way, shows slot 5 and wraps the index to 0. The only difference is that it happens right away. If instead only the price of slot 0 changes from 10 to 12, slot 0 stays in the list. The refresh shows slot 0 again and leaves displayItemIndex at 1.

A player drops a stone block on a wooden table with two priced slots and no tracked display. Today the next update finds the stone item in the box, adopts it as the display, and turns it into a copy of the priced stack. The player's stone is gone. With the new code the stone has no tag, so the sweep returns nothing. A fresh tagged display is spawned at 1.25 above the table and the stone stays where it fell. Breaking the table calls removeDisplayEntity, which likewise removes only the tracked and tagged items.

Nothing in the saved block-entity data changes. DisplayEntityUuid is still the only display-related key, and the new fields are deliberately not saved. After a load, displayedSlot starts at -1, so the first refresh simply follows the rotation. The spawn and reuse comments, the duplicate-sweep comment and the removeDisplayEntity comment all need rewording to describe the tag-based selection, the shared box and the absent gravity.

A test should check several things. A plain item entity inside the box survives both updateDisplayEntity and removeDisplayEntity. Exactly one tagged display exists after repeated updates, and it has no gravity and stays at the hover height. Setting a price to 0 on the only priced slot removes the display on the next tick, without waiting for the 60-tick boundary. A price change on the shown slot keeps that slot on display, while a regular update still moves the rotation forward.

@@ -71,6 +71,21 @@
      */
     private int displayItemIndex = 0;
     /**
+     * Slot whose stack the display item currently shows, or -1 when nothing is shown. Not saved.
+     */
+    private int displayedSlot = -1;
+    /**
+     * Set whenever stock or prices change, so the next tick refreshes the display straight away
+     * instead of waiting for the 60-tick rotation. Not saved.
+     */
+    private boolean displayDirty = false;
+    /**
+     * Command tag put on every display item this table spawns or reuses. The duplicate and removal
+     * sweeps only ever touch item entities carrying it, so items players drop on the table are
+     * left alone.
+     */
+    private static final String DISPLAY_TAG = "evneza_auction_display";
+    /**
      * Not saved, so after a load the count restarts at 0 and the first refresh comes 60 ticks
      * later.
      */
@@ -122,6 +137,7 @@
     public void setPrice(int slot, double price) {
         prices.put(slot, price);
         this.method_5431();
+        this.displayDirty = true;
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, this.method_11010(), this.method_11010(), 3);
         }
@@ -171,14 +187,18 @@
         class_1799 result = class_1262.method_5430(items, slot, amount);
         if (!result.method_7960()) {
             this.method_5431();
+            this.displayDirty = true;
         }
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        // Unlike method_5434, this path does not call method_5431.
-        return class_1262.method_5428(items, slot);
+        // Unlike method_5434, this path does not call method_5431; it only asks for a display
+        // refresh, since the emptied slot may be the one on show.
+        class_1799 result = class_1262.method_5428(items, slot);
+        this.displayDirty = true;
+        return result;
     }
 
     @Override
@@ -190,6 +210,7 @@
             stack.method_7939(this.method_5444());
         }
         this.method_5431();
+        this.displayDirty = true;
     }
 
     @Override
@@ -207,6 +228,7 @@
         items.clear();
         prices.clear();
         this.method_5431();
+        this.displayDirty = true;
     }
 
     @Override
@@ -369,43 +391,63 @@
         if (blockEntity.displayEntityUuid != null && world instanceof class_3218 serverWorld) {
             class_1297 entity = serverWorld.method_14190(blockEntity.displayEntityUuid);
             if (entity instanceof class_1542 display) {
-                // Keep the display item from being picked up or despawning
-                display.method_6982(32767);
-                display.method_35190();
+                // Keep the display item tagged, and from being picked up, despawning or falling
+                prepareDisplay(display);
             }
         }
 
         if (blockEntity.tickCounter % 60 == 0) { // 3 secs
             blockEntity.updateDisplayEntity(world, pos);
+        } else if (blockEntity.displayDirty) {
+            // Stock or prices changed since the last update: show the current state now, keeping
+            // the same slot on display when it is still for sale
+            blockEntity.refreshDisplay(world, pos, false);
         }
     }
 
     public void updateDisplayEntity(class_1937 world, class_2338 pos) {
+        refreshDisplay(world, pos, true);
+    }
+
+    /**
+     * With advance set, the next priced slot in round-robin order is shown, as on the regular
+     * 60-tick update. Without it, the slot already on display is shown again with its current
+     * stack if it is still priced and stocked, and only otherwise does the rotation move on.
+     */
+    private void refreshDisplay(class_1937 world, class_2338 pos, boolean advance) {
         if (world.field_9236) return;
-
-        List<class_1799> activeItems = new ArrayList<>();
+        displayDirty = false;
+
+        List<Integer> activeSlots = new ArrayList<>();
         // A slot qualifies only if it lies within the tier limit, holds a stack, and has a price
         // above 0.
         for (int i = 0; i < this.method_5439(); i++) {
             class_1799 stack = this.method_5438(i);
             if (!stack.method_7960() && this.getPrice(i) > 0) {
-                activeItems.add(stack);
-            }
-        }
-
-        if (activeItems.isEmpty()) {
+                activeSlots.add(i);
+            }
+        }
+
+        if (activeSlots.isEmpty()) {
             removeDisplayEntity();
             return;
         }
 
-        // The list may have shrunk since the last update, so an out-of-range index restarts at 0.
-        // For example, with 3 items and index 2, the third item is shown and the index wraps to 0.
-        if (displayItemIndex >= activeItems.size()) {
-            displayItemIndex = 0;
-        }
-        
-        class_1799 toDisplay = activeItems.get(displayItemIndex);
-        displayItemIndex = (displayItemIndex + 1) % activeItems.size();
+        int slot;
+        if (!advance && activeSlots.contains(displayedSlot)) {
+            slot = displayedSlot;
+        } else {
+            // The list may have shrunk since the last update, so an out-of-range index restarts at 0.
+            // For example, with 3 items and index 2, the third item is shown and the index wraps to 0.
+            if (displayItemIndex >= activeSlots.size()) {
+                displayItemIndex = 0;
+            }
+            slot = activeSlots.get(displayItemIndex);
+            displayItemIndex = (displayItemIndex + 1) % activeSlots.size();
+        }
+
+        class_1799 toDisplay = this.method_5438(slot);
+        displayedSlot = slot;
 
         class_1297 entity = null;
         if (world instanceof class_3218 serverWorld) {
@@ -413,12 +455,11 @@
                 entity = serverWorld.method_14190(displayEntityUuid);
             }
 
-            // Search for any other display entities at this block that aren't the current one
-            // to clean up duplicates
-            class_238 searchBox = new class_238(pos).method_1014(0.1); // small margin
-            // The predicate accepts every class_1542 in the box. If none is tracked, the first one
-            // found is adopted, and every other one is removed with method_31472.
-            List<class_1542> displays = serverWorld.method_8390(class_1542.class, searchBox, e -> true);
+            // Search for any other display entities of this table that aren't the current one
+            // to clean up duplicates. Only class_1542 entities carrying DISPLAY_TAG count, so
+            // ordinary dropped items are never adopted or removed. If none is tracked, the first
+            // tagged one found is adopted, and every other tagged one is removed with method_31472.
+            List<class_1542> displays = serverWorld.method_8390(class_1542.class, displaySearchBox(pos), AuctionBlockEntity::isDisplay);
             
             if (!displays.isEmpty()) {
                 if (entity == null) {
@@ -435,11 +476,11 @@
 
             if (entity == null) {
                 // Spawned above the block centre, at +1.25 on the y axis, with a copy of the stack
-                // so the display never shares the stock object, and with zero velocity.
+                // so the display never shares the stock object, tagged, without gravity and with
+                // zero velocity, so it hovers there.
                 class_1542 display = new class_1542(serverWorld, 
                     pos.method_10263() + 0.5, pos.method_10264() + 1.25, pos.method_10260() + 0.5, toDisplay.method_7972());
-                display.method_6982(32767);
-                display.method_35190();
+                prepareDisplay(display);
                 display.method_18800(0, 0, 0);
                 serverWorld.method_8649(display);
                 entity = display;
@@ -448,15 +489,19 @@
                 // A reused entity gets a copy of the next stack, which is how the display cycles
                 // through the priced items.
                 itemDisplay.method_6979(toDisplay.method_7972());
-                itemDisplay.method_6982(32767);
-                itemDisplay.method_35190();
+                prepareDisplay(itemDisplay);
+                // Put it back at the hover point and stop it, so a display that drifted or fell
+                // while it still had gravity sits above the table again.
+                itemDisplay.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.25, pos.method_10260() + 0.5);
+                itemDisplay.method_18800(0, 0, 0);
             }
         }
     }
 
     public void removeDisplayEntity() {
-        // The tracked entity is removed, then every class_1542 in the box at method_10084 of the
-        // position. The UUID is cleared even outside a class_3218 world.
+        // The tracked entity is removed, then every class_1542 carrying DISPLAY_TAG in the box at
+        // method_10084 of the position; other item entities there are left alone. The UUID and
+        // the shown slot are cleared even outside a class_3218 world.
         if (this.field_11863 instanceof class_3218 serverWorld) {
             if (displayEntityUuid != null) {
                 class_1297 entity = serverWorld.method_14190(displayEntityUuid);
@@ -465,13 +510,35 @@
                 }
             }
             
-            // Explicitly hunt down all lingering display items around the center block pos
-            class_238 searchBox = new class_238(this.field_11867.method_10084()).method_1014(0.1);
-            List<class_1542> displays = serverWorld.method_8390(class_1542.class, searchBox, e -> true);
+            // Explicitly hunt down all lingering display items of this table
+            List<class_1542> displays = serverWorld.method_8390(class_1542.class, displaySearchBox(this.field_11867), AuctionBlockEntity::isDisplay);
             for (class_1542 display : displays) {
                 display.method_31472();
             }
         }
         displayEntityUuid = null;
+        displayedSlot = -1;
+    }
+
+    /**
+     * The block above the table, where display items hover, with a small margin.
+     */
+    private static class_238 displaySearchBox(class_2338 pos) {
+        return new class_238(pos.method_10084()).method_1014(0.1);
+    }
+
+    private static boolean isDisplay(class_1542 entity) {
+        return entity.method_5752().contains(DISPLAY_TAG);
+    }
+
+    /**
+     * Tags the item so later sweeps recognise it, keeps it from being picked up or despawning,
+     * and switches off gravity so it stays where it was placed. The tag is saved with the entity.
+     */
+    private static void prepareDisplay(class_1542 display) {
+        display.method_5780(DISPLAY_TAG);
+        display.method_6982(32767);
+        display.method_35190();
+        display.method_5875(true);
     }
 }
